When the app start is followed to Home, the dump of the selected tab is always empty. It should print the texts of the fragment the Home pager actually shows, so the start run reveals what the first Home tab displays.

At the end of `follow`, the Home screen is described by taking the pager's adapter, calling `getItem(vp.getCurrentItem())` and printing that fragment's `getView()`. For a `FragmentPagerAdapter`, `getItem` is the factory hook the adapter calls when it needs a new fragment, and in the usual pattern it creates one. The fragment it returns is not added to any `FragmentManager`, has never run `onCreateView`, and so has no view. `print` then gets null. `texts(null, sb)` returns at once, and the output is a bare "== Home, selected tab:" with nothing after it, whatever the tab contains. The only effect is a fresh, throwaway fragment instance.

The fragment that is really on screen is the one the adapter placed in the `FragmentManager` under its own tag. The supported way to reach it without rebuilding that tag by hand is the adapter's update cycle: `startUpdate`, then `instantiateItem` for the current position, then `finishUpdate`. When a fragment for that position already exists, `instantiateItem` finds it by tag and returns it instead of creating one. `finishUpdate` commits the adapter's transaction, which is only an attach of a fragment that is already attached. I prefer this to computing the internal "android:switcher:" tag or going through the activity's fragment manager. Those depend on details of the adapter.

Side effects are small. After `setup()`, the pager's populate pass has probably made the current item the primary item already. That means `instantiateItem` does not hide its menu or user-visible hint. The cast to `FragmentPagerAdapter` stays as it is today, so no other adapter type has to be handled. Only the `out != null` branch changes, so `StartTest`, which calls `follow(null)`, still gets the same `HomeActivity` with no extra work done. The change needs an import of the support `Fragment`.

Suppose the first Home tab shows a title and two labels. Today the line reads "== Home, selected tab:" and nothing follows. With the fix it reads "== Home, selected tab: | title | label | label", capped at 400 characters like the other dumps. If a dialog is showing, its texts follow in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,8 +75,12 @@
 			out.println("== Home: tabs" + tabs);
 			ViewPager vp = (ViewPager) home.findViewById(R.id.viewpager);
 			if (vp.getAdapter() != null) {
-				View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
-				print(out, "Home, selected tab", page);
+				// getItem() builds a new, unattached fragment (no view); instantiateItem() returns the one in place
+				FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+				adapter.startUpdate(vp);
+				Fragment shown = (Fragment) adapter.instantiateItem(vp, vp.getCurrentItem());
+				adapter.finishUpdate(vp);
+				print(out, "Home, selected tab", shown.getView());
 			}
 		}
 		return home;
